The track manager counts how many rows hold a PIP track, but nothing tells the owner when that number changes. The height listener is the only callback. It fires on every layout, and in the non-laying-out recount it fires only when the total height changes. A view that shows or hides PIP-related controls, or reserves space for PIP rows, has to poll the count and can miss changes that leave the height the same. Owners should be able to register for PIP row count changes and get the new count only when it actually differs. Existing height callbacks must keep working exactly as today.

Today pipCount is recomputed in two places. layoutRowsWith resets it to zero and increments it once for each row whose tracks include a PIPTrack, breaking after the first one found in a row. updateTotalHeight does the same without positioning anything. Both then talk only to heightListener. layoutRowsWith calls it unconditionally. updateTotalHeight calls it only when oldHeight != totalHeight. The only way to learn the PIP row count is getPipCount, which a caller would have to poll, and the natural moment to poll is inside a height callback.

That is where the gap shows. In updateTotalHeight the height callback is skipped when the total is unchanged, yet the PIP row count can still move. Suppose a PIP track ends up in a row that already held other tracks while another row loses its only PIP track to a non-PIP neighbour: the row heights are probably the same, so the total stays put and no callback fires, but the count changed. compactRows ends with updateTotalHeight, so a reorganisation done there can change the count silently.

I want a second, independent callback that receives the new PIP row count and fires only when the count differs from the value before the recount. It should not piggyback on HeightListener. Widening that interface would break the three anonymous HeightListener implementations the drag handler already registers for its managers. A separate nested interface with its own setter, following the existing HeightListener pattern, keeps those untouched. Since the count is an integer that changes rarely, change-only notification is the right default in both methods. Firing on every layout, as height does, would just be noise for a count.

Both recount sites need the same treatment: capture pipCount before it is reset, then compare after the loop and call the listener if it differs and one is set. I'll put that comparison in one small private helper so the two methods cannot drift apart. In layoutRowsWith the PIP notification goes after the height notification, so existing height listeners still run first, with the same value and in the same order as today. In updateTotalHeight it goes after the conditional height call, and that condition stays exactly as it is.

Some comments become incomplete. The class header says layout notifies the height listener. The updateTotalHeight doc says it notifies only when the total height changed, which would now be false as a blanket statement. The compactRows remark about recounting pipCount should mention the report as well. I'll extend each of these and leave getPipCount as the way to read the current value.

Edge cases: pipCount starts at zero, so the first layout of a manager with no PIP rows produces no callback. A listener registered after some PIP rows already exist is not told the current value. It should read getPipCount once when registering. Setting the listener to null disables it, because the helper checks for null just as the height path does. The PIP callback never alters totalHeight or pipCount, so it cannot disturb the height logic.

A worked example: rows A, B and C, where A holds one PIPTrack, B holds two PIPTracks and a plain track, and C holds only plain tracks. A layout gives pipCount 2, because B counts once. If the manager previously stood at 0, the listener receives 2. Running layoutRows again with nothing changed still calls the height listener, as now, but the PIP listener stays silent because 2 equals 2. If the PIP track in A is then removed and the row is repacked, the next layout or updateTotalHeight yields 1 and the listener receives 1. Under the present lines none of this reaches the owner except through polling.

A test should pin down that the PIP listener fires once with the new count when a row gains its first PIPTrack. It should not fire when a second PIPTrack joins a row that already counts. It should fire from updateTotalHeight even when the total height is unchanged. And the height listener should still be called on every layoutRowsWith and only on a real change in updateTotalHeight.

@@ -4,7 +4,8 @@
  * Each row's reorganizeTracks pushes clashing tracks down and pulls fitting ones up. createTrack
  * swaps a DelegateTrack in for the dragged track, and its move listener runs
  * relocateSelectedTrack; replaceSelectedTrack puts the real track back. layoutRowsWith positions
- * rows, totals heights, counts PIP rows and notifies the height listener.
+ * rows, totals heights, counts PIP rows, notifies the height listener and, when the PIP row count
+ * changes, the PIP count listener.
  */
 package app.editor.track;
 
@@ -30,9 +31,17 @@
      */
     private int pipCount;
     private HeightListener heightListener;
+    private PipCountListener pipCountListener;
 
     public interface HeightListener {
         void onHeightChanged(float newHeight);
+    }
+
+    /**
+     * Told the new number of rows holding a PIPTrack whenever a layout or height update changes it.
+     */
+    public interface PipCountListener {
+        void onPipCountChanged(int newCount);
     }
 
     public TrackManager() {
@@ -256,6 +265,14 @@
     }
 
     /**
+     * The listener is only called when the PIP row count differs from its previous value. Read
+     * getPipCount for the current value at registration time.
+     */
+    public void setPipCountListener(PipCountListener pipCountListener) {
+        this.pipCountListener = pipCountListener;
+    }
+
+    /**
      * Only the first row is changed. Rows made later copy their parent's height, but rows that
      * already exist keep their own.
      */
@@ -304,7 +321,7 @@
         if (firstRow != null) {
             firstRow.reorganizeTracks(null);
         }
-        // This also recounts pipCount.
+        // This also recounts pipCount and reports a change to the PIP count listener.
         updateTotalHeight();
     }
 
@@ -390,11 +407,13 @@
     /**
      * Rows stack from topOffset with pos decreasing by each row's height, and empty rows take no
      * space. For example, topOffset 100 and two 40-high rows give tops 100 and 60 and a total of
-     * 80. The excluded track is positioned but not updated.
+     * 80. The excluded track is positioned but not updated. The height listener is always told;
+     * the PIP count listener only when the PIP row count changed.
      */
     public void layoutRowsWith(BaseTrack excluded) {
         TrackRow current = firstRow;
         float pos = topOffset;
+        int oldPipCount = pipCount;
         totalHeight = 0.0f;
         pipCount = 0;
         while (current != null) {
@@ -413,14 +432,17 @@
         if (heightListener != null) {
             heightListener.onHeightChanged(totalHeight);
         }
+        notifyPipCountIfChanged(oldPipCount);
     }
 
     /**
      * Recomputes the same totals and PIP count as layoutRowsWith without moving tracks. It
-     * notifies only when the total height changed.
+     * notifies the height listener only when the total height changed, and the PIP count listener
+     * only when the PIP row count changed.
      */
     public void updateTotalHeight() {
         float oldHeight = totalHeight;
+        int oldPipCount = pipCount;
         TrackRow current = firstRow;
         totalHeight = 0.0f;
         pipCount = 0;
@@ -437,5 +459,12 @@
         if (oldHeight != totalHeight && heightListener != null) {
             heightListener.onHeightChanged(totalHeight);
         }
+        notifyPipCountIfChanged(oldPipCount);
+    }
+
+    private void notifyPipCountIfChanged(int oldPipCount) {
+        if (oldPipCount != pipCount && pipCountListener != null) {
+            pipCountListener.onPipCountChanged(pipCount);
+        }
     }
 }
